The ads test plays each ad only once. Nothing checks that a reloaded rewarded video or interstitial can be shown a second time, or that a hidden banner can be shown again. A state that sticks after the first show would go unnoticed.

Today the test runs one round of each ad type. For the interstitial it loads, shows, and expects `hadInterstitialAd` to go from "3" to "4". For the rewarded video it shows, expects `videoResult` of "1@@3", resets with `setVideoResult`, reloads, and expects `hadRewardedVideoAd` to be "3" again. The reload is the last thing checked, so the test never shows that the reloaded ad actually plays. The banner is the same: it is shown, hidden once `isCanShowBanner` is 0, and then goes straight to the no-fill reload. A banner that cannot come back after a hide would pass. Games show these ads many times per session, so the second round matters more than the first.

The class comment explains that there is only one test because the 20-second start needs fresh state. So I extend this single test and do not add a separate method. I also keep to the same calls and expected values the first round already uses: "1@@3", "4" and "3" for the rewarded video, and "3" then "4" for the interstitial. That way I add no guesses about other return codes. I leave `videoAdChayeState` and `videoAdChayeIsFnh` out of the second round, because the test does not pin how they behave on repeated shows.

Concretely, after the reload that currently ends the rewarded section, I call `showRewardedVideo` again. Right now this call never happens, so nothing is asserted. With the new lines it must give `videoResult` "1@@3" and `hadRewardedVideoAd` "4". After `setVideoResult` and `loadRewardedVideoAdNew` it must be back at "3". The interstitial then loads to "3" and shows to "4" a second time. These calls run before the revenue assertions. Those assertions only use `contains`, so extra revenue events do not break them.

For the banner, after the refused-then-allowed hide, I call `showBannerAd` again and expect both `banner` and `AppActivity.mAdView` to be `View.VISIBLE`. `isCanShowBanner` is still 0, so a further `hideBannerAd` must bring both back to `View.INVISIBLE`. The no-fill reload and the removal that follow are unaffected.

@@ -58,6 +58,18 @@
         GameHost.call("AppActivity", "loadRewardedVideoAdNew");
         assertEquals("3", GameHost.call("AppActivity", "hadRewardedVideoAd"));
 
+        // A second round of each ad, after its reload, plays like the first.
+        GameHost.call("AppActivity", "showRewardedVideo");
+        assertEquals("1@@3", GameHost.call("AppActivity", "videoResult"));
+        assertEquals("4", GameHost.call("AppActivity", "hadRewardedVideoAd"));
+        GameHost.call("AppActivity", "setVideoResult");
+        GameHost.call("AppActivity", "loadRewardedVideoAdNew");
+        assertEquals("3", GameHost.call("AppActivity", "hadRewardedVideoAd"));
+        GameHost.call("AppActivity", "loadInterstitialAdByType");
+        assertEquals("3", GameHost.call("AppActivity", "hadInterstitialAd"));
+        GameHost.call("AppActivity", "InterstitialAdShow");
+        assertEquals("4", GameHost.call("AppActivity", "hadInterstitialAd"));
+
         // Revenue of each ad type.
         assertTrue(GameHost.logs("FirebaseAnalytics").contains(
                 "event Ad_Impression_Revenue {content_type=Interstitial, currency=USD, value=0.025}"));
@@ -75,6 +87,13 @@
         GameHost.call("AppActivity", "hideBannerAd");
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(View.INVISIBLE, AppActivity.mAdView.getVisibility());
+        // A hidden banner can be shown and hidden again.
+        GameHost.call("AppActivity", "showBannerAd");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, AppActivity.mAdView.getVisibility());
+        GameHost.call("AppActivity", "hideBannerAd");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, AppActivity.mAdView.getVisibility());
         System.setProperty("ads.noFill", "true");
         GameHost.call("AppActivity", "loadBannerAd1");
         assertEquals("2", GameHost.call("AppActivity", "isLoadBannerAd"));
